The bottom tab bar decides which tab is selected from the tags set on the tab views in the layout, while `selectTabAt` works with fixed positions 0 to 4. If a tag is missing, not a number, or does not match the tab's position, things go wrong. Taps can be ignored, the default tab may never be highlighted, and `selectTabAt` can skip a tab it should select because a different tab carries the same number. The selected index, `getSelectedIndex()` and the listener should always report the tab's position (0 to 4, main tab 2), whatever the layout tags say.

Right now every press handler starts by asking `getIndex(v)` for the view's tag, parsed as an integer. If there is no tag, or it does not parse, the method returns null and the handler returns without doing anything. If a number comes back, that number becomes `selectedIndex` and is passed to `tabSelectedListener.onTabSelected`. So the meaning of "index" for the whole bar is whatever the layout XML happens to put in the `android:tag` attributes of five views.

`selectTabAt`, on the other hand, has its own fixed idea of an index. It maps 0 and 1 to `tab0` and `tab1`, 2 to `mainTab`, and 3 and 4 to `tab3` and `tab4`. Before dispatching, it compares the requested position with `selectedIndex`, which is a tag value. The comment above that comparison admits the two only line up "with tabs tagged 0 to 4". The bar therefore holds two numbering schemes and silently assumes they agree, and nothing in the code checks that.

When they disagree, the failures are real and quiet. Take a layout where the tabs carry no tags at all. `init` calls `selectTabAt(0)`, which passes the range check and the duplicate check (`selectedIndex` is -1), and calls `onTabPressed(tab0)`. `getIndex` returns null, so the handler returns at once. No tab is coloured, `selectedIndex` stays -1, and every later tap is dropped the same way. The bar looks dead, and no exception points at the cause.

Now take a layout where `tab3` is tagged "2" by mistake and `mainTab` is also tagged "2". Tapping `tab3` sets `selectedIndex` to 2 and tells the listener 2. A later `selectTabAt(2)` hits `selectedIndex == index` and returns early, so the main tab is never selected. Tapping the main tab is also rejected by its own duplicate check. The listener cannot tell `tab3` from the main tab.

The cause is that identity comes from data attached to the view instead of from which view it is. The handler already receives the exact instance that was clicked, and the bar already holds the five views in its bound fields. I want to resolve the position by comparing the clicked view against those fields, in position order. That makes the tab's place in the bar the single source of truth, and tags stop mattering.

I considered keeping tags and validating them in `init`, for example by throwing if a tag does not match its expected position. That would only turn a silent bug into a crash and still leave two schemes to keep in sync. I also considered keeping the `switch` in `selectTabAt` and adding a second, reverse `switch` in `getIndex`. That works, but it states the view-to-position mapping twice and invites the same drift the tags caused. A single private method returning the five views as an array, `{ tab0, tab1, mainTab, tab3, tab4 }`, describes the mapping once. `getIndex` finds a view's position by scanning it, and `selectTabAt` picks the view for a position by indexing it.

With that array, `selectTabAt` no longer needs its five-case `switch`. It checks the range against the array length, which is 5, so positions 0 to 4 pass exactly as before and 5 or -1 are rejected as before. It keeps the duplicate check, now comparing two positions. It then sends the main tab's position to `onMainTabPressed` and every other position to `onTabPressed`. I name that main position with a constant rather than a bare 2, because it is the one place where the two handlers diverge. It sits next to `defaultIndex` so the numbering is stated near the state it governs.

`getIndex` keeps its name and its nullable return, so both handlers stay unchanged: `index == null || selectedIndex == index` still guards them. Null now means "not one of the five tab views", which cannot happen through the generated binding, since it only forwards clicks from the bound ids to `onMainTabPressed` and `onTabPressed`. The view passed there is the same instance ButterKnife bound into the fields, so reference comparison is correct. The `(LinearLayout) v` cast in `onTabPressed` stays valid, because only the four side tabs reach it, whether by tap or from `selectTabAt`.

Running the two examples through the new lines: with no tags, `init` calls `selectTabAt(0)`, `getIndex(tab0)` returns 0, the side tabs and main tab are set to the normal colour, `tab0` gets the selected colour, and `selectedIndex` becomes 0. With `tab3` wrongly tagged "2", tapping `tab3` yields 3, and a following `selectTabAt(2)` compares 2 with 3, presses the main tab and reports 2. In the ordinary layout, where tags already run 0 to 4, every tap and every `selectTabAt` call gives exactly the numbers it gives today.

The change a caller would notice is that `getSelectedIndex()` and `onTabSelected` now always carry the position, even when the layout's tags say something else. That is the point of the fix, and it has to appear in the comments. The file header, which today says the layout's tags decide what `selectedIndex` and the listener receive, must say positions instead. The listener's javadoc, which says it receives "the tag index", must say position. The `getIndex` javadoc about parsing tags and the duplicate-check comment in `selectTabAt` that mentions tags must both be rewritten. The `selectedIndex` comment about -1 letting the first `selectTabAt(0)` through is still true, and I will note that the field holds a position.

Edge cases are few. `selectTabAt` with the current position remains a no-op, and so does a repeated tap, so the listener still fires only on a change. The listener is still null during `init`, so the default selection still notifies nobody. Out-of-range arguments still return silently. Building a five-element array per call is negligible for a tap handler, and it always reflects the bound fields. Tags on the views are now simply ignored, and anything else that reads them is unaffected.

A test should inflate the bar with tags removed or scrambled and check three things. `getSelectedIndex()` should be 0 right after construction. Performing a click on each of the five views should report 0, 1, 2, 3 and 4 to a listener in turn. Calling `selectTabAt(2)` right after tapping `tab3` should select the main tab, make `mainTabSelector` visible and fire the listener once with 2. A second test should confirm that a repeated `selectTabAt(3)` fires the listener only once.

@@ -2,8 +2,8 @@
  * Five-tab bottom bar: four side tabs styled the same way and a main tab in the middle with its
  * own image, text and selector indicator. Any selection, by tap or by selectTabAt, resets every
  * tab to the normal colour, highlights the chosen one, records its index and notifies the listener
- * if one is set. The index comes from the tapped view's tag, so the layout's tags decide what
- * selectedIndex and the listener receive.
+ * if one is set. The index is the tab's position in the bar, 0 and 1 on the left, 2 for the main
+ * tab and 3 and 4 on the right, and does not depend on any tag set in the layout.
  */
 package CustomView;
 
@@ -41,10 +41,15 @@
      */
     TabSelectedListener tabSelectedListener;
 
+    /**
+     * Position of the main tab; every other position belongs to a side tab.
+     */
+    static final int MAIN_TAB_INDEX = 2;
+
     int defaultIndex = 0;
     /**
-     * -1 means nothing is selected yet, which lets the first selectTabAt(0) from init pass the
-     * duplicate check.
+     * Position of the selected tab. -1 means nothing is selected yet, which lets the first
+     * selectTabAt(0) from init pass the duplicate check.
      */
     int selectedIndex = -1;
     int selectedColor;
@@ -61,19 +66,26 @@
     }
 
     /**
-     * Returns the tag parsed as an integer, or null when there is no tag or it is not a number, in
-     * which case the press is ignored.
+     * Returns the position of the pressed view, 0 and 1 for the left tabs, 2 for the main tab and
+     * 3 and 4 for the right tabs, or null when the view is none of them, in which case the press
+     * is ignored. The position does not depend on the view's tag.
      */
     private Integer getIndex(View v) {
-        if (v.getTag() == null) {
-            return null;
-        }
-
-        try {
-            return Integer.parseInt(v.getTag().toString());
-        } catch (Exception e) {
-            return null;
-        }
+        View[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The tab views in position order, so that a view's place in the array is its index.
+     */
+    private View[] getTabViews() {
+        return new View[] { tab0, tab1, mainTab, tab3, tab4 };
     }
 
     private void init(Context context) {
@@ -161,42 +173,21 @@
      * handlers as a tap, so the listener fires here too.
      */
     public void selectTabAt(int index) {
-        if(index > 4 || index < 0) {
+        View[] tabs = getTabViews();
+        if(index >= tabs.length || index < 0) {
             // Index parameter out of range
             return;
         }
 
-        // Compares the position with the last tag index; with tabs tagged 0 to 4, calling
-        // selectTabAt(3) twice presses tab3 once.
+        // Taps record the same positions, so calling selectTabAt(3) twice presses tab3 once.
         if(selectedIndex == index) {
             return;
         }
 
-        switch (index) {
-            case 0: {
-                onTabPressed(tab0);
-                break;
-            }
-
-            case 1: {
-                onTabPressed(tab1);
-                break;
-            }
-
-            case 2: {
-                onMainTabPressed(mainTab);
-                break;
-            }
-
-            case 3: {
-                onTabPressed(tab3);
-                break;
-            }
-
-            case 4: {
-                onTabPressed(tab4);
-                break;
-            }
+        if (index == MAIN_TAB_INDEX) {
+            onMainTabPressed(tabs[index]);
+        } else {
+            onTabPressed(tabs[index]);
         }
     }
 
@@ -209,8 +200,8 @@
     }
 
     /**
-     * Receives the tag index of the newly selected tab; it is not called when the selection does
-     * not change.
+     * Receives the position of the newly selected tab, 0 to 4 with 2 the main tab; it is not
+     * called when the selection does not change.
      */
     public interface TabSelectedListener {
         void onTabSelected(int index);
